Tapping a voice bubble that is already playing can be reported as a tap on an idle one, because the click event relies on the animation actually running. The event should carry the playing state the bubble was last given, so that receivers can reliably tell the two taps apart.

onBubbleClick fills the last argument of VoiceWrapEMMessage from playerView.lottieView.isAnimating(). The comment above it says that receivers use this value to tell a tap on the playing bubble from a tap on a new one. However, isAnimating() describes the Lottie animator, not the voice message, and the two can disagree. If the composition has not loaded yet, playAnimation() is only queued, and with system animations turned off the looping animation does not keep running. In both cases the bubble has been told it is playing, yet the event says it is not. A receiver then probably starts the message again instead of stopping it.

The view already receives the right answer as the isPlaying argument of updatePlaying, but uses it only to choose between starting and stopping the animation. I keep that value in a private field, markedPlaying, and post it instead. I could try to make isAnimating() more trustworthy, for instance by waiting for the composition to load, but that would not help when animations are turned off. The companion object already reads the private lottieView through playerView, so it can read a private field in the same way.

Take a bubble at position 3 that has received updatePlaying(true) while system animations are off. Today a tap posts position 3 with false; with the field it posts position 3 with true. After updatePlaying(false), a tap posts false both before and after the change. The field starts as false, which suits a bubble that has not been told anything yet. It must be assigned before the branch in updatePlaying, so that both outcomes are recorded.

The event keeps its shape and the signatures stay as they are, so IMMessageAdapter, which looks the view up by id, needs no change. The header comment and the one above the post both describe the value as animation state, so they have to be reworded. A test should call updatePlaying(true) with animations disabled, tap, and expect true in the event, then call updatePlaying(false) and expect false.

@@ -2,8 +2,8 @@
  * A chat voice-message bubble. A direction attribute read in init picks one of two layouts. bind
  * sizes the bubble from the message duration, shows that duration, starts a download of the remote
  * file and sets the click handler. The view never starts playback itself: a click marks the
- * message listened and posts a VoiceWrapEMMessage event carrying the position and whether the
- * animation is running, and updatePlaying is what toggles the animation.
+ * message listened and posts a VoiceWrapEMMessage event carrying the position and the playing
+ * state last given to updatePlaying, which records that state and toggles the animation.
  */
 package com.evdavo.whitepeachplanet.view
 
@@ -38,14 +38,17 @@
                 message.isListened = true
                 EMClient.getInstance().chatManager().updateMessage(message)
             }
-            // Passing the current animation state lets a receiver tell a tap on the bubble that is
-            // already playing from a tap on a new one.
-            EventBus.getDefault().post(VoiceWrapEMMessage(message, position,playerView.lottieView.isAnimating()))
+            // Passing the playing state lets a receiver tell a tap on the bubble that is already
+            // playing from a tap on a new one. The animation itself is no substitute: it may not
+            // be running although the message is playing.
+            EventBus.getDefault().post(VoiceWrapEMMessage(message, position,playerView.markedPlaying))
         }
     }
     private val lottieView: LottieAnimationView
     private val durationText: TextView
     private var currentPosition: Int = -1
+    // The state last passed to updatePlaying, whether or not the animation could follow it.
+    private var markedPlaying: Boolean = false
     init {
 
         // Any direction other than "right", including a missing attribute, selects the G4 layout.
@@ -105,6 +108,8 @@
     }
 
     fun updatePlaying(isPlaying: Boolean){
+        // Recorded for the click event, which must not depend on the animation having started.
+        markedPlaying = isPlaying
         if (isPlaying){
             playAnimation()
         }else{
